A product-detail record carries five lists, and none of them is initialised. Any code that builds a record one item at a time, such as a parser filling it from a response, has to create each list itself, set it, and only then add to it. Calling the getter and adding to the result on a fresh record fails with a NullPointerException. I would like the record itself to support appending single items and whole groups of items to each of its five lists. The getters and setters should keep working exactly as they do today.

The class holds thirteen String fields and five lists: cptpList, cpfxList, cptcList, cpdList and cptcfList. Each list has a plain getter and setter. The setter stores whatever reference it is given, and the getter hands that same reference back. The field comment says plainly that no list is initialised, so each one reads as null until its setter runs.

This is awkward for anyone who assembles a record piece by piece. If a fresh ProductDetailResult is created and getCptpList().add(a) is called, the getter returns null and the add throws a NullPointerException. To avoid that, every caller has to write the same three steps for every list it fills. It checks whether the list is null, creates an ArrayList if it is, and sets it back. With five lists, that boilerplate is repeated five times at every place a record is built.

The need comes from the record's own shape. It is a container with five collections, and it offers no way to grow them. So I want to give each list a pair of append operations on the record. One takes a single item. The other takes a collection of items. Each creates the backing list on first use.

I am not initialising the fields to empty lists at declaration. That looks simpler, but it changes what the getters return today. A record that never had a list set would report an empty list instead of null. Any code that treats null as "this part was absent", for example when serialising or when deciding whether to show a section, would behave differently. The field comment also promises null. Creating the list lazily, and only inside the new append methods, keeps every existing path unchanged. A record that is never appended to still reads null exactly as before.

I am also not changing the setters to copy their argument. The header comment says they keep the caller's reference, and callers may depend on that sharing. The new methods follow the same rule. If a list has already been set, appending goes into that very List object, so the caller who set it sees the new item too. For example, a caller sets mine, an ArrayList holding x, then calls addCptp(b). After that, mine holds x and b, and getCptpList() returns mine with size 2. This matches what the header already says about later adds through the shared reference.

For the single-item method, the logic is small. If cptpList is null, assign a new ArrayList<CptpBean>. Then add the item. A null item is accepted, because ArrayList accepts null and the setter never rejected anything. Under the present code, a fresh record plus getCptpList().add(a) throws. With the new method, a fresh record plus addCptp(a) leaves getCptpList() returning a list of size 1 whose only element is a.

The collection method deserves a little more care. The obvious version creates the list when it is null and then calls addAll. If the argument is null, that version throws from addAll after the empty list has already been stored. The record would then read as an empty list instead of null, which is a silent side effect of a failed call.

To avoid that, when the field is null I build the new list directly from the argument with new ArrayList<CptpBean>(cptps). That constructor throws a NullPointerException before the assignment happens, so the field stays null. When the field is already set, I call addAll on it. A null argument then throws there as well, without altering the list.

I am not adding an explicit null check that silently ignores a null collection. That would hide caller mistakes. It would also be an extra guard that the rest of this class, which checks nothing, does not have. The constructor and addAll both keep the collection's iteration order, so items land in the same order they came in.

For the parameter type I use Collection<? extends CptpBean> and the equivalents for the other four types. A caller holding a list of a subtype can then pass it straight in. That needs java.util.Collection imported, and java.util.ArrayList for the lazy creation. The file currently imports only java.util.List, so both imports are part of the work.

There is one edge case I should be clear about. If a caller previously set an unmodifiable list, such as an empty immutable list or a fixed-size view, the append methods throw UnsupportedOperationException. That is the honest outcome. The record stores exactly what it was given, and quietly replacing that list would break the reference sharing the class promises. I mention this in the method comments so nobody is surprised.

Similarly, calling a setter with null after some appends resets the field to null. The next append then starts a fresh ArrayList. That follows directly from the lazy-creation check and needs no special handling.

As for placement, I put each pair of methods directly after the setter of the list it serves, so related members stay together. The cptcfList pair goes after setCptcfList and before getSfpl. That keeps the sfpl accessors as the last methods in the class, so the comment on sfpl saying its accessors come after those of cptcfList stays true.

Two comments do become incomplete and need updating. The header should say that each list also has append methods, which create the list on first use and otherwise write into the reference already held. The field comment should say a list reads as null until its setter or one of its append methods runs. The ordering remark in the header about fs is untouched, though fs is in fact declared before cptcfList rather than after all the lists.

A test should pin down the following behaviours:
- On a fresh record, one single-item append leaves the getter returning a list of size 1 with that item.
- A collection append on a fresh record keeps the argument's order, and the stored list is a separate object from the argument.
- After setting a caller-owned ArrayList, an append adds to that same instance, so the getter returns the identical reference with one more element.
- A collection append with a null argument on a fresh record throws a NullPointerException and leaves the getter returning null.
- A record that is never appended to still returns null from all five getters.

It is also worth one case each for cpfxList, cptcList, cpdList and cptcfList. That guards against a mismatched field name in the five near-identical pairs, which is the most likely slip here.

@@ -2,11 +2,15 @@
  * Mutable holder of one product-detail record made of thirteen String fields and five lists of
  * other bean types, each exposed through a getter and setter with no checks or copying. Setters
  * keep the caller's List reference, so later adds or removes through that reference change what
- * the getters return. The accessors are ordered differently from the field declarations; fs, for
+ * the getters return. Each list also has methods to append one item or a collection of items;
+ * they create an ArrayList on first use and otherwise add to the List reference already held.
+ * The accessors are ordered differently from the field declarations; fs, for
  * example, is declared after the lists, but its accessors come right after those of pls.
  */
 package com.example.yeudjia.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductDetailResult {
@@ -22,8 +26,8 @@
  	private String sfsc;
  	private String scid;
  	/**
- 	 * No list here is initialised, so each reads as null rather than empty until its setter runs,
- 	 * and a caller should test for null before iterating.
+ 	 * No list here is initialised, so each reads as null rather than empty until its setter or one
+ 	 * of its append methods runs, and a caller should test for null before iterating.
  	 */
  	private List<CptpBean> cptpList;
  	private List<CpfxBean>cpfxList;
@@ -116,23 +120,107 @@
 	public void setCptpList(List<CptpBean> cptpList) {
 		this.cptpList = cptpList;
 	}
+	/**
+	 * Appends one item to cptpList, creating an ArrayList first if no list is held. A list set
+	 * earlier receives the item itself, and an unmodifiable one throws.
+	 */
+	public void addCptp(CptpBean cptp) {
+		if (cptpList == null) {
+			cptpList = new ArrayList<CptpBean>();
+		}
+		cptpList.add(cptp);
+	}
+	/**
+	 * Appends every item of cptps to cptpList in iteration order, creating an ArrayList from them
+	 * if no list is held. A null argument throws and leaves cptpList as it was.
+	 */
+	public void addAllCptp(Collection<? extends CptpBean> cptps) {
+		if (cptpList == null) {
+			cptpList = new ArrayList<CptpBean>(cptps);
+		} else {
+			cptpList.addAll(cptps);
+		}
+	}
 	public List<CpfxBean> getCpfxList() {
 		return cpfxList;
 	}
 	public void setCpfxList(List<CpfxBean> cpfxList) {
 		this.cpfxList = cpfxList;
 	}
+	/**
+	 * Appends one item to cpfxList, creating an ArrayList first if no list is held. A list set
+	 * earlier receives the item itself, and an unmodifiable one throws.
+	 */
+	public void addCpfx(CpfxBean cpfx) {
+		if (cpfxList == null) {
+			cpfxList = new ArrayList<CpfxBean>();
+		}
+		cpfxList.add(cpfx);
+	}
+	/**
+	 * Appends every item of cpfxs to cpfxList in iteration order, creating an ArrayList from them
+	 * if no list is held. A null argument throws and leaves cpfxList as it was.
+	 */
+	public void addAllCpfx(Collection<? extends CpfxBean> cpfxs) {
+		if (cpfxList == null) {
+			cpfxList = new ArrayList<CpfxBean>(cpfxs);
+		} else {
+			cpfxList.addAll(cpfxs);
+		}
+	}
 	public List<CptcBean> getCptcList() {
 		return cptcList;
 	}
 	public void setCptcList(List<CptcBean> cptcList) {
 		this.cptcList = cptcList;
 	}
+	/**
+	 * Appends one item to cptcList, creating an ArrayList first if no list is held. A list set
+	 * earlier receives the item itself, and an unmodifiable one throws.
+	 */
+	public void addCptc(CptcBean cptc) {
+		if (cptcList == null) {
+			cptcList = new ArrayList<CptcBean>();
+		}
+		cptcList.add(cptc);
+	}
+	/**
+	 * Appends every item of cptcs to cptcList in iteration order, creating an ArrayList from them
+	 * if no list is held. A null argument throws and leaves cptcList as it was.
+	 */
+	public void addAllCptc(Collection<? extends CptcBean> cptcs) {
+		if (cptcList == null) {
+			cptcList = new ArrayList<CptcBean>(cptcs);
+		} else {
+			cptcList.addAll(cptcs);
+		}
+	}
 	public List<CpdBean> getCpdList() {
 		return cpdList;
 	}
 	public void setCpdList(List<CpdBean> cpdList) {
 		this.cpdList = cpdList;
+	}
+	/**
+	 * Appends one item to cpdList, creating an ArrayList first if no list is held. A list set
+	 * earlier receives the item itself, and an unmodifiable one throws.
+	 */
+	public void addCpd(CpdBean cpd) {
+		if (cpdList == null) {
+			cpdList = new ArrayList<CpdBean>();
+		}
+		cpdList.add(cpd);
+	}
+	/**
+	 * Appends every item of cpds to cpdList in iteration order, creating an ArrayList from them
+	 * if no list is held. A null argument throws and leaves cpdList as it was.
+	 */
+	public void addAllCpd(Collection<? extends CpdBean> cpds) {
+		if (cpdList == null) {
+			cpdList = new ArrayList<CpdBean>(cpds);
+		} else {
+			cpdList.addAll(cpds);
+		}
 	}
 	
 	public List<CptcfBean> getCptcfList() {
@@ -141,6 +229,27 @@
 	public void setCptcfList(List<CptcfBean> cptcfList) {
 		this.cptcfList = cptcfList;
 	}
+	/**
+	 * Appends one item to cptcfList, creating an ArrayList first if no list is held. A list set
+	 * earlier receives the item itself, and an unmodifiable one throws.
+	 */
+	public void addCptcf(CptcfBean cptcf) {
+		if (cptcfList == null) {
+			cptcfList = new ArrayList<CptcfBean>();
+		}
+		cptcfList.add(cptcf);
+	}
+	/**
+	 * Appends every item of cptcfs to cptcfList in iteration order, creating an ArrayList from
+	 * them if no list is held. A null argument throws and leaves cptcfList as it was.
+	 */
+	public void addAllCptcf(Collection<? extends CptcfBean> cptcfs) {
+		if (cptcfList == null) {
+			cptcfList = new ArrayList<CptcfBean>(cptcfs);
+		} else {
+			cptcfList.addAll(cptcfs);
+		}
+	}
 	public String getSfpl() {
 		return sfpl;
 	}
